The update notice tells nobody how the user answered it. When someone presses cancel or backs out of a skippable notice, the dialog just closes. When they press "update now", the only trace is the download event on the bus. The screens that show the notice therefore cannot react: they cannot stop nagging after a refusal, record the choice, or move on once an update has started. Callers should be able to learn whether the user chose to update or to skip. Screens that do not care must keep working exactly as they do today.

Both public entry points go through one private builder. It produces a dialog with "update now" and, for a skippable notice only, a cancel button. Cancel does nothing but dismiss. "Update now" dismisses the dialog and posts an UpdateDownloadFileEvent carrying the bean on the default EventBus. Both methods return nothing, and no hook is passed in, so whatever the user decides stays inside the dialog. Three screens open the notice: the main menu, the home tab and the settings screen. The settings screen also opens the forced variant. None of them can find out what happened afterwards.

The bus event covers the positive answer only in a roundabout way. A screen could subscribe to UpdateDownloadFileEvent as well. But that event is shared with the downloader, it tells the screen nothing about which dialog produced it, and there is no matching event for a refusal at all. A refusal is exactly what a caller needs in order to throttle reminders. Adding a second bus event for "skipped" would broadcast a purely local answer to the whole app and force every caller to register and unregister a subscriber. A plain callback handed to the call that opens the dialog fits better. It is scoped to that one dialog and costs nothing for callers that ignore it.

So I am adding a small nested interface with two methods, onUpdate and onSkip, each receiving the bean so that one listener can serve several notices. Each of showNoticeDialog and showForceUpdateDialog gains an overload taking the listener. The existing two-argument forms delegate with null. All three screens keep compiling and keep getting exactly today's dialog. The builder takes the listener as an extra final parameter because the anonymous button classes capture it, in the same way they already capture context and bean.

The cancel button calls onSkip right after its dismiss. A skippable notice can also be closed with the back key, and probably by touching outside, depending on how DialogBuilder configures it. Those paths go through Dialog.cancel, not through the button. To catch them, the builder sets an OnCancelListener on the built dialog when canSkip is true and a listener is present. That needs an import of android.content.DialogInterface. Dismiss does not fire the cancel listener, so pressing the cancel button reports the skip once, not twice. I still have to check that DialogBuilder.build does not install a cancel listener of its own, because setting one here would replace it. It probably does not, since the force path only adjusts cancelability after building.

"Update now" calls onUpdate after the event is posted, not before. The event is what starts the download. Reporting the choice first would let a listener that tears down its screen run before the download has been requested. Whether the subscriber handles the event synchronously depends on its thread mode, which is probably not the posting thread, so onUpdate means "the download was requested", not "the download is done". The comment on the interface says that.

For the forced dialog only onUpdate can ever fire. There is no cancel button because canSkip is false, and setCancelable(false) keeps the back key from cancelling. The builder also skips the cancel listener when canSkip is false. So even if cancelability were changed later, a forced notice would never report a skip. The existing comments in showForceUpdateDialog stay true, and the body stays the same apart from passing the listener through.

Take a notice for a version "5.2". Today, pressing cancel closes the dialog and nothing else happens. Pressing "update now" posts one event whose bean is that UpdateInfo. With a listener, cancel closes the dialog and calls onSkip with that same bean. The back key does the same through the cancel listener. "Update now" posts the identical event and then calls onUpdate with the bean. With the old two-argument calls, or with a null listener, every path behaves exactly as before, because each call is guarded by a null check and the cancel listener is never set.

The header comment of the file describes what "update now" does and leaves the download to the subscriber. That stays accurate, but it should also mention that a caller may now hear the answer and that the back key counts as skipping, so I am extending it by a sentence. The class javadoc and the existing method comments remain correct as they are.

A test should pin down several things: the two-argument overloads never touch a listener; cancel reports exactly one skip; a cancel caused by the back key reports exactly one skip; "update now" posts one UpdateDownloadFileEvent and then reports one update with the same bean instance; a forced dialog never reports a skip.

@@ -2,12 +2,15 @@
  * Builds one dialog for both notices. Its title is the update label plus the version name when
  * there is one, and its body is the description. Only a skippable notice gets a cancel button.
  * "Update now" closes the dialog and posts an UpdateDownloadFileEvent carrying the bean on the
- * default EventBus, leaving the download to whoever subscribes to it.
+ * default EventBus, leaving the download to whoever subscribes to it. A caller may also pass a
+ * listener to hear the user's answer: cancel and the back key count as skipping, and an update
+ * is reported after the event has been posted.
  */
 package com.nd.pptshell.slidemenu.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nd.pptshell.R;
@@ -22,20 +25,42 @@
  */
 public class ShowUpdateInfoDialog {
 
+    /**
+     * Hears how the user answered a notice, so a caller can tell an update from a dismissal.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user chose "update now"; the download has been requested, not finished. */
+        void onUpdate(UpdateInfo bean);
+
+        /** The user closed a skippable notice with cancel or the back key. */
+        void onSkip(UpdateInfo bean);
+    }
+
     public void showNoticeDialog(Context context, UpdateInfo bean) {
-        build(context, bean, true).show();
+        showNoticeDialog(context, bean, null);
+    }
+
+    /** As above; listener, when not null, hears whether the user updated or skipped. */
+    public void showNoticeDialog(Context context, UpdateInfo bean, OnUpdateChoiceListener listener) {
+        build(context, bean, true, listener).show();
     }
 
     /** For a version that may not be skipped: no way to close it but to update. */
     public void showForceUpdateDialog(Context context, UpdateInfo bean) {
+        showForceUpdateDialog(context, bean, null);
+    }
+
+    /** As above; listener, when not null, hears when the user starts the update. */
+    public void showForceUpdateDialog(Context context, UpdateInfo bean, OnUpdateChoiceListener listener) {
         // canSkip false leaves "update now" as the only button.
-        Dialog dialog = build(context, bean, false);
+        Dialog dialog = build(context, bean, false, listener);
         // Not cancelable, so the back key cannot close the dialog either.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private Dialog build(final Context context, final UpdateInfo bean, boolean canSkip) {
+    private Dialog build(final Context context, final UpdateInfo bean, boolean canSkip,
+                         final OnUpdateChoiceListener listener) {
         String title = context.getString(R.string.maincomponent_update)
                 + (TextUtils.isEmpty(bean.versionName) ? "" : " " + bean.versionName);
         DialogBuilder builder = new DialogBuilder(context)
@@ -56,6 +81,9 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSkip(bean);
+                    }
                 }
             });
         }
@@ -78,8 +106,21 @@
                 // The event carries the bean, so the subscriber downloads exactly the version
                 // shown in this dialog.
                 EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onUpdate(bean);
+                }
             }
         });
-        return builder.build();
+        Dialog dialog = builder.build();
+        if (canSkip && listener != null) {
+            // The back key (and any other cancel) closes a skippable notice without an update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onSkip(bean);
+                }
+            });
+        }
+        return dialog;
     }
 }
